The hourly usage chart always pins its Y-axis top at 63. Any hour whose Duration is above that is drawn cut off at the top edge, with its value label lost. On a light day, the bars are squeezed into the bottom of the chart.

Screens that show this chart should be able to choose the top themselves, or ask for a top that follows the largest hourly value with a little headroom. Callers that don't care should keep exactly today's chart, with the top at 63. A chart top of zero or below should mean "follow the data".

Today setColumChartView builds 24 columns, one per entry of appUsageTimes, using each entry's Duration as the bar height. It then calls setColumnChartData, reads the maximum viewport and overwrites only viewport.top with the literal 63 before passing the viewport to setCurrentViewport. The comment above that block already admits that the Y range does not follow the data. Zoom is disabled a few lines earlier, so the user cannot scroll up to see anything the fixed top hides.

The consequence is easy to state for concrete values. If hour 9 has Duration 90, its bar runs past the top of a 63-unit range and its label above the bar is not shown. If the busiest hour has Duration 5, every bar occupies less than a tenth of the plot height. The fixed 63 presumably assumes Duration is at most 60 per hour plus a little room for the labels. Nothing in the method enforces that, and the server data is taken as is.

The method is public and existing screens probably call the two-argument form, so that signature and its result must stay exactly as they are. I keep it and make it delegate to a new three-argument overload with a public DEFAULT_CHART_TOP of 63. For those callers the viewport top is still 63, as before. The new overload takes a float chartTop. A positive value is used as the fixed top, and zero or below asks for an automatic top. I add a public CHART_TOP_AUTO constant of 0 so callers have a readable way to ask for that.

I considered dropping the fixed top altogether and just leaving the maximum viewport as hellocharts computes it. That changes every existing chart, and the computed top sits right at the tallest bar, which is probably why someone fixed it at a value slightly above 60 in the first place. Another option is a boolean flag next to a separate numeric argument. A single float where the non-positive range means "auto" covers both needs with one argument. It also keeps the viewport code path the same: read the maximum viewport, set its top, pass it to setCurrentViewport.

For the automatic case I track the largest Duration while the loop already reads each entry. A local maxDuration starts at 0 and takes the Math.max of itself and each duration. A small private static helper, resolveChartTop, then returns chartTop unchanged when it is positive. Otherwise it returns (maxDuration / AUTO_TOP_STEP + 1) * AUTO_TOP_STEP with a step of 10, using integer division. This always lands strictly above the tallest bar, so its label has room, and on a round multiple of ten, which keeps the axis readable.

Worked through: with a busiest hour of 90, the two-argument call still gives a top of 63. The automatic call gives 90 / 10 + 1 = 10, times 10, so 100, and the bar is fully visible. With a busiest hour of 5, the automatic top is 10 instead of 63. With a busiest hour of exactly 60, the automatic top is 70, which leaves room above the bar. A call with chartTop 120 gives 120 regardless of the data.

Edge cases: maxDuration starts at 0, so negative durations from the server cannot push the automatic top below 10. The top is therefore never zero, which would otherwise collapse the viewport. An all-zero day gets a top of 10. A NaN chartTop fails the greater-than-zero test and falls back to automatic, which is a sensible reading of a meaningless value. A positive chartTop smaller than the data is honoured as given and clips just as 63 does today. The overload's doc comment says so, so choosing a fixed top is clearly the caller's responsibility.

The early return for a null or empty list is unchanged, and it now guards both overloads because the two-argument form only delegates. The loop still assumes 24 entries exactly as before. I am deliberately leaving that alone, because it is a separate concern from the axis range. The comment above the viewport block currently says the top is replaced with the fixed 63 and does not follow the data. That becomes false for the new overload, so I rewrite it to describe the resolved top. I replace the Chinese note about fixing the Y maximum with one about setting it.

Nothing else in the file needs to move. getUsageTimeList and setUsageListAppIcon do not touch the chart. The new constants are placed next to the methods that use them, the helper sits just before the icon method, and no new imports are required since Math is in java.lang.

A test should pin four things. The two-argument form still yields a current viewport top of 63 for any data. The automatic form gives 100 for a maximum of 90, 70 for a maximum of 60, and 10 for an all-zero list. A positive chartTop is passed through untouched. A negative chartTop behaves exactly like CHART_TOP_AUTO. Checking resolveChartTop's arithmetic directly would also catch any slip in the integer rounding.

@@ -125,7 +125,31 @@
     private static final String[] xValues = {"0时", "1", "2", "3", "4", "5", "6时", "7", "8", "9", "10", "11",
             "12时", "13", "14", "15", "16", "17", "18时", "19", "20", "21", "22", "23",};
 
+    /**
+     * Y-axis top used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CHART_TOP = 63;
+
+    /**
+     * Passed as chartTop to let the Y-axis top follow the largest Duration in the list.
+     */
+    public static final float CHART_TOP_AUTO = 0;
+
+    /**
+     * Step that the automatic Y-axis top is rounded up to.
+     */
+    private static final int AUTO_TOP_STEP = 10;
+
     public void setColumChartView(ColumnChartView chart, ArrayList<UsageTime.DataBean.AppUsageTime> appUsageTimes) {
+        setColumChartView(chart, appUsageTimes, DEFAULT_CHART_TOP);
+    }
+
+    /**
+     * Same as the two-argument form, but chartTop sets the Y-axis top. A positive chartTop is used
+     * as given, so bars taller than it are clipped. Zero or below (CHART_TOP_AUTO) makes the top
+     * follow the data: the largest Duration rounded up to the next multiple of 10 above it.
+     */
+    public void setColumChartView(ColumnChartView chart, ArrayList<UsageTime.DataBean.AppUsageTime> appUsageTimes, float chartTop) {
         LogUtils.v(TAG, "initColumChartView");
         // A null or empty list leaves the chart untouched.
         if (appUsageTimes != null && appUsageTimes.size() > 0) {
@@ -134,12 +158,15 @@
 
             List<Column> columns = new ArrayList<>();
             List<AxisValue> axisValues = new ArrayList<>();
+            // Largest Duration seen, used only when the top follows the data.
+            int maxDuration = 0;
 
             // Entry i becomes column i, labelled xValues[i], and only its Duration is read. For
             // example, if entry 9 has Duration 30, column 9 is labelled "9" and has height 30.
             for (int i = 0; i < numColumns; ++i) {
                 List<SubcolumnValue> subcolumnValues = new ArrayList<>();
                 int duration = appUsageTimes.get(i).getDuration();
+                maxDuration = Math.max(maxDuration, duration);
                 subcolumnValues.add(new SubcolumnValue(duration, color));
 
                 // Labels at 0, 6, 12 and 18 carry the hour suffix; the other labels are bare
@@ -171,13 +198,25 @@
             chart.setZoomEnabled(false);
             chart.setColumnChartData(data);
             // This is read after setColumnChartData so it reflects the new columns. Only the top
-            // is replaced, with the fixed 63, so the Y range does not follow the data while left,
-            // right and bottom keep their computed values.
+            // is replaced, with the resolved chartTop, while left, right and bottom keep their
+            // computed values.
             Viewport viewport = chart.getMaximumViewport();
-            // 固定Y轴的最大高度
-            viewport.top = 63;
+            // 设置Y轴的最大高度
+            viewport.top = resolveChartTop(chartTop, maxDuration);
             chart.setCurrentViewport(viewport);
         }
+    }
+
+    /**
+     * Returns chartTop when it is positive. Otherwise returns the next multiple of AUTO_TOP_STEP
+     * strictly above maxDuration, so the tallest bar and its label stay inside the chart. For
+     * example, 90 gives 100, 60 gives 70 and 0 gives 10.
+     */
+    private static float resolveChartTop(float chartTop, int maxDuration) {
+        if (chartTop > 0) {
+            return chartTop;
+        }
+        return (maxDuration / AUTO_TOP_STEP + 1) * AUTO_TOP_STEP;
     }
 
     /**
